The account line in the login dialog is produced by two almost identical statements, one for each Android version range, so the label and the red colour markup are each written out twice. Anyone who rewords or recolours that line has to do it twice, and a slip would show only on some devices. The line should be defined once, with the displayed text unchanged everywhere.

The constructor currently does three things in a row to fill tvNum. It replaces an empty name with "游客", it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and in each branch it concatenates the same label, the same font tag with #c30202 and the same closing tag. The only real difference between the branches is whether Html.FROM_HTML_MODE_LEGACY is passed to Html.fromHtml. The version check is needed, but the repeated markup is not. If someone changes the colour in one branch and forgets the other, the dialog looks different depending on the Android version, and testing on a single device would probably not reveal it.

I want the markup to exist in one string, with the version check choosing only how that string is parsed. The smallest step would be a local html variable in the constructor, which would remove the duplication but leave the fallback name, the markup and the platform check sitting between the cancel settings and the spinner setup. I prefer a private static method, buildAccountText, which takes the name and returns the finished text. It needs no instance state, so static fits, and the constructor is left with a single setText call. Returning CharSequence is enough, because that is all setText needs, and it avoids a further import for the more specific type that Html.fromHtml returns.

The fallback moves into the same method, because choosing what to show for a missing name is part of building the line. It becomes a local shownName, so the constructor parameter is no longer reassigned. The test remains TextUtils.isEmpty, so null and the empty string still both become "游客", while a name made of a single space is still shown as it is. The comment about the two forms of Html.fromHtml moves along with the check it explains, and it stays true there.

Take the name "abc". Under the present lines, both branches build 帐号：<font color='#c30202'>abc</font> and parse it, so the user sees 帐号：abc with abc in red. Under the new lines html holds exactly that string, and it goes to the form with the legacy flag on N and later and to the one-argument form before that. With an empty name, the present lines first set name to "游客" and then build the markup around it; the new lines put "游客" into shownName and arrive at the same string.

Nothing changes for callers: LoginTask builds the dialog from a context and an account, and the constructor keeps that signature. A test should pin the visible text for an ordinary name, for null and for the empty string, and check that the colour span covers only the name and not the label. It is worth running those cases on one version below N and one at or above it, since that check is the only branching left in how the markup is parsed.

@@ -27,17 +27,7 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (TextUtils.isEmpty(name)) {
-            name = "游客";
-        }
-        // Android N and later take the flags form of Html.fromHtml. Older versions get the form
-        // with one argument, and both give the same legacy parsing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            tvNum.setText(Html.fromHtml("帐号：<font color='#c30202'>" + name + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvNum.setText(Html.fromHtml("帐号：<font color='#c30202'>" + name + "</font>"));
-        }
+        tvNum.setText(buildAccountText(name));
 
         ImageView imageView = (ImageView) findViewById(ResourceUtils.getId(context, "iv_loading"));
         anim = (AnimationDrawable) imageView.getBackground();
@@ -57,6 +47,21 @@
         });
     }
 
+    /**
+     * Builds the account line: the label followed by the name in red, or by "游客" when the name
+     * is empty.
+     */
+    private static CharSequence buildAccountText(String name) {
+        String shownName = TextUtils.isEmpty(name) ? "游客" : name;
+        String html = "帐号：<font color='#c30202'>" + shownName + "</font>";
+        // Android N and later take the flags form of Html.fromHtml. Older versions get the form
+        // with one argument, and both give the same legacy parsing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     public void dismiss() {
         super.dismiss();
         if (anim != null) {
